The list of local ringtone candidates drifts away from what is on the device. Loading local videos or audio a second time adds the same entries again, and files removed in between stay listed. Observers of the list are not told when local entries have been loaded. After a local file is uploaded successfully, its source is deleted, yet the entry can still be picked.

Reloading should leave each current file listed once, observers should be notified after every successful local load, and an uploaded local file should leave the list. Code that reads the list straight after loading must keep working.

Both local loaders do the same job with different constants. Each one queries a media-store collection, builds a `MusicInfoBean` with type 0 per row, keeps the rows whose display name has an accepted suffix, and appends the result to the list held by `musicListLiveData`. The append goes through a cast to `MutableList`, so the list object changes but the `LiveData` value is never assigned.

That way of updating causes two of the three problems. `addAll` knows nothing about an earlier call, so a second call to `loadVideos` adds every row again. `LiveData` notifies its observers only when its value is set, so mutating the held list tells nobody. An observer sees the new entries only if something else triggers a delivery, or if the screen reads the value by itself.

The repeated load is not far-fetched. The battery doorbell activity gets this view model from `ViewModelProvider(this)`, so the instance survives a configuration change. If the activity starts its loaders while it is being created, which is probably the case, a rotation runs them again against a list that is already filled.

The third problem sits in `uploadRingtone`. When `subcmd` is 0 and the type is 0, the source file is passed to `TPFileUtils.deleteFile`, but the list keeps the entry with that path. A user who stays on the screen can select a row whose file has just been deleted.

Take a device whose video collection holds `a.mov` and `b.mov`. Under the present lines the first `loadVideos` gives `a.mov, b.mov`, and the second gives `a.mov, b.mov, a.mov, b.mov`. If `b.mov` disappears from the media store before the second call, the result is `a.mov, b.mov, a.mov`, which is still wrong. With the new lines the second call gives `a.mov, b.mov` in the first case and only `a.mov` in the other.

Skipping rows whose path is already in the list would be a smaller change, but it solves only half of this. It prevents duplicates and still leaves entries for files that no longer exist. Replacing what the previous call contributed handles both cases. I therefore remember the entries last loaded from each collection in `loadedLocalMedia`, keyed by the collection's `Uri`. A reload removes exactly those entries and then adds the fresh ones, so reloading videos does not touch audio or shop entries.

Since both loaders need this logic, I move the query into one private function, `loadLocalMedia`, which takes the collection, the sort order, the duration column and the accepted suffixes. `loadVideos` and `loadAudioFiles` keep their signatures and become short calls to it. The display name and path columns come from `MediaStore.MediaColumns`, which the video and audio column sets share. The duration column is passed in, because its constant exists in `MediaColumns` only from API 29 on. Videos are still sorted by `TITLE` and audio by `IS_MUSIC`, and suffix matching stays case-sensitive.

The tempting way to notify observers is to build a new list and hand it to `postValue`. That would break callers that read the list right after loading, because the value changes only later. It would also lose data when both loaders run back to back, since the second would start from a value that does not yet contain the first one's entries. Setting `value` directly inside the loader is no better, because it throws off the main thread and I do not know which thread every caller uses.

So the list is still changed in place before the loader returns, and the notification follows in a coroutine on `Dispatchers.Main`. That coroutine assigns whatever value is current when it runs, not a list captured earlier. If shop entries have replaced the list in the meantime, the late notification delivers those again and does not bring back the older list. When both loaders are called in a row on the main thread, two notifications arrive, and both already carry videos and audio.

Failure behaviour has to stay as it is. A null cursor still does nothing. A missing column still throws `IllegalArgumentException` out of the loop before the list is touched, so the list and the remembered entries both keep their previous state. In those two cases no notification is sent either, which is right because nothing has changed. A query that succeeds but matches no file is different: it removes the old entries and does notify.

Order deserves a thought, because fresh entries always go to the end. Reloading only videos in a list of videos followed by audio moves the videos behind the audio. If the screen reloads videos and then audio, the final order is the same as after the first load. Preserving the position of each block would need more bookkeeping than this list justifies, and a first load looks exactly as it does today.

For the uploaded file I add `removeLocalEntry`, called right after the type 0 deletion. It filters on type 0 as well as on the path, and it assigns a new mutable list instead of removing in place. This code already runs on the main thread, so setting the value is safe. An adapter that still holds the old list object also does not see its item count shrink without warning. The new list must be mutable, because the next local load casts it again. Type 1 uploads are left alone, because their path is the downloaded copy, while the shop entry carries a link and remains valid.

With `a.mp3` and `b.mp3` loaded, a successful type 0 upload of the path of `a.mp3` leaves both entries in the list today, and leaves only `b.mp3` afterwards. One thing still has to be checked: whether `TPFileUtils.deleteFile` also clears the media-store row. If it does not, a later reload could list the file again until the platform rescans it. That is outside what the list itself can know.

A test should call each loader twice against a fake content resolver and expect every row once, then drop a row between the calls and expect it to vanish. It should also check that the list is complete as soon as the loader returns, that an observer is notified, and that a cursor without the duration column leaves the list untouched. For uploads, it should pin that a type 0 success removes only the matching local entry, while a type 1 success or any failure removes nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
@@ -39,11 +40,17 @@
     companion object
 
     /**
-     * Starts as a mutable ArrayList because both media loaders cast the current value to
-     * MutableList and append to it in place; loadCloudVoices replaces it with toMutableList() so
-     * that cast keeps holding.
+     * Starts as a mutable ArrayList because loadLocalMedia casts the current value to MutableList
+     * and changes it in place; loadCloudVoices and removeLocalEntry replace it with
+     * toMutableList() so that cast keeps holding.
      */
     private val musicListLiveData: MutableLiveData<List<MusicInfoBean>> = MutableLiveData(arrayListOf())
+
+    /**
+     * The entries last loaded from each media-store collection, which the next load of the same
+     * collection replaces.
+     */
+    private val loadedLocalMedia = HashMap<Uri, List<MusicInfoBean>>()
 
     private val loadingState = MutableLiveData<Boolean?>()
     private val uploadingState = MutableLiveData<Boolean?>()
@@ -75,33 +82,59 @@
     fun getLoadingState() = loadingState
 
     /**
-     * Reads every external video row sorted by title and keeps only .mov names. A null cursor does
-     * nothing. Each call appends to the current list, so calling it twice adds the same rows
-     * again.
+     * Reads every external video row sorted by title and keeps only .mov names. Calling it again
+     * replaces the videos from the previous call.
+     */
+    fun loadVideos(context: Context) {
+        loadLocalMedia(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DURATION,
+            listOf(videoExtension)
+        )
+    }
+
+    /**
+     * Loads the rows of one collection whose display name ends with one of the extensions. They
+     * replace the entries of the previous load of that collection and go to the end of the list.
+     * A null cursor does nothing. The list is complete when this returns; observers are notified
+     * afterwards on the main thread.
      */
     @SuppressLint("Range")
-    fun loadVideos(context: Context) {
-        val videos = arrayListOf<MusicInfoBean>()
-        val cursor = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE
-        )
+    private fun loadLocalMedia(
+        context: Context,
+        collection: Uri,
+        sortOrder: String,
+        durationColumn: String,
+        extensions: List<String>
+    ) {
+        val entries = arrayListOf<MusicInfoBean>()
+        val cursor = context.contentResolver.query(collection, null, null, null, sortOrder)
         cursor?.use {
             try {
                 while (it.moveToNext()) {
-                    val displayName = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                    val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                    val displayName = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                    val path = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     val duration =
-                        TPTimeUtils.getDurationString(it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000)
-                    val video = MusicInfoBean(0, displayName, path, duration)
-                    if (video.name.endsWith(videoExtension)) {
-                        videos.add(video)
+                        TPTimeUtils.getDurationString(it.getInt(it.getColumnIndexOrThrow(durationColumn)) / 1000)
+                    val entry = MusicInfoBean(0, displayName, path, duration)
+                    if (extensions.any { entry.name.endsWith(it) }) {
+                        entries.add(entry)
                     }
                 }
-                // Appending only after the loop means a missing column, which throws
-                // IllegalArgumentException from getColumnIndexOrThrow, adds nothing from this
-                // call.
+                // Changing the list only after the loop means a missing column, which throws
+                // IllegalArgumentException from getColumnIndexOrThrow, leaves it as it was.
                 musicListLiveData.value?.let {
-                    (it as MutableList<MusicInfoBean>).addAll(videos)
+                    val list = it as MutableList<MusicInfoBean>
+                    list.removeAll(loadedLocalMedia[collection].orEmpty().toSet())
+                    list.addAll(entries)
+                }
+                loadedLocalMedia[collection] = entries
+                // The in-place change alone notifies nobody, and the caller may be off the main
+                // thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    musicListLiveData.value?.let { musicListLiveData.value = it }
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -113,36 +146,14 @@
      * Same flow as loadVideos for external audio, sorted by the IS_MUSIC column and filtered by
      * audioExtensions.
      */
-    @SuppressLint("Range")
     fun loadAudioFiles(context: Context) {
-        val audioList = arrayListOf<MusicInfoBean>()
-        val cursor = context.contentResolver.query(
+        loadLocalMedia(
+            context,
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
-            null,
-            null,
-            MediaStore.Audio.Media.IS_MUSIC
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.DURATION,
+            audioExtensions
         )
-
-        cursor?.use {
-            try {
-                while (it.moveToNext()) {
-                    val displayName = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                    val url = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                    val duration =
-                        TPTimeUtils.getDurationString(it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000)
-                    val audio = MusicInfoBean(0, displayName, url, duration)
-                    if (audioExtensions.any { audio.name.endsWith(it) }) {
-                        audioList.add(audio)
-                    }
-                }
-                musicListLiveData.value?.let {
-                    (it as MutableList<MusicInfoBean>).addAll(audioList)
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
     }
 
 
@@ -285,6 +296,8 @@
                                 File(musicPath).delete()
                             } else if (type == 0) {
                                 TPFileUtils.deleteFile(File(musicPath))
+                                // The entry would otherwise still offer the deleted file.
+                                removeLocalEntry(musicPath)
                             }
                         } else {
                             loadingState.value = false
@@ -316,5 +329,14 @@
         existingNames = names
     }
 
+    /**
+     * Replaces the list with one that lacks the local (type 0) entry for path. Sets
+     * LiveData.value, so it must run on the main thread.
+     */
+    private fun removeLocalEntry(path: String) {
+        val current = musicListLiveData.value ?: return
+        musicListLiveData.value = current.filterNot { it.type == 0 && it.url == path }.toMutableList()
+    }
+
 
 }
